A `VisibilityAnimation` built from an `AnimatedTransition` alone posts an opacity update on every frame and stops only when its scope is cancelled. A caller that knows when its transition has settled cannot let the animation finish normally, so it has to cancel the coroutine or keep paying for frames that change nothing.

Let callers optionally supply a condition for continuing. It is asked once per frame. When it first reads false, one more update is still posted, so the opacity is not left stale, and then the animation completes normally. Animations built without a condition must behave as they do today.

The kind 2 branch reads `scale` once and then loops on `while (scope.isActive)`. Each pass builds an `OpacityUpdate` from `target` and `scale`, and hands it to `awaitFrame` on the frame clock. Nothing in that loop looks at the state of the transition, so cancellation is the only planned way out. The comment above the loop says the same. The `return Unit` after the loop is therefore only reached once the scope is no longer active.

That is awkward for a caller whose transition has a natural end. It has to hold on to the `Job` and cancel it, and then the coroutine ends as cancelled rather than as completed. If the body is one step in a longer sequence, the steps after it cannot simply follow, because the cancellation hits them as well. If the caller does nothing, an `OpacityUpdate` is allocated and a frame is requested for every frame from then on, even though the opacity has probably stopped changing. The missing piece is a way to tell the loop that it is done.

I want the caller to provide that knowledge as a `() -> Boolean`, passed to a second constructor next to the one that takes only an `AnimatedTransition`. Having the loop ask the transition itself whether it has settled would look neater, but these lines use no such query on `AnimatedTransition`, and I would have to check whether one exists and means the right thing. A fixed number of frames would be easy to write, but it ties the length of the animation to the display's refresh rate. A condition avoids both problems, and as the last parameter it can be written as a trailing lambda.

The condition needs a place in the object. `owner` is null for kind 2 and could carry it, since that field is already untyped and cast back per kind. I prefer not to do that. A cast to a function type cannot check the `Boolean` result, and `owner` is a public property, so anything that reads it would start to see a lambda for some kind 2 objects. A private, typed, nullable `keepRunning` on the primary constructor is clearer. With a default of null, the existing constructors can go on delegating with four arguments. A new kind is not needed either, because the work per frame is the same and only the end differs.

The order of the check and the update matters. If `keepRunning` simply joined the `while` condition, the loop would stop as soon as it read false. The last update posted could then date from before the state change that made it false, and the target could be left with an opacity one step behind. So I ask the condition at the top of the pass, remember the answer in `isLastPass`, post the update as usual, and only then leave the loop. The update that follows the first false is thus always attempted, and it is the last one.

Take a condition that reads true, true and then false. With the present loop there is no place for it, and the updates go on with a fourth, a fifth and so on until the scope is cancelled. With the new loop the first two passes post and continue, the third pass posts and breaks, and `invoke` returns `Unit` after exactly three updates. The condition is called three times and never again after it has read false, so a condition that would later turn true does not restart anything.

A condition that is false from the start gives exactly one update, where a check in the `while` condition would give none. I think one is right, because the target then gets an opacity that matches its current state. If the scope is already inactive, the loop body does not run at all, so there is no update and the condition is not called. Cancellation during the wait for a frame still goes through `awaitFrame` as it does now. An exception thrown by the condition leaves `invoke`, since nothing in the loop catches it.

For callers of the existing constructor, `keepRunning` is null, `isLastPass` is false on every pass, and the loop is left only through cancellation, as before. `scale` is still read once, ahead of the loop. Three comments need care: the file header and the loop comment both say that only cancellation ends kind 2, and the class comment should say which kind may have a condition.

A test should drive the body with a controllable frame clock and count the updates. The cases worth pinning are true, true, false giving three updates and normal completion, false at once giving one update, and no condition still running after many frames until it is cancelled. A further case should cancel the scope while the condition still reads true, to show that a condition does not get in the way of cancellation.

@@ -2,8 +2,9 @@
  * Runs one of three animation coroutine bodies, chosen by the constructor that built the object.
  * Kind 0 seeks an AnimationSeekState for a back-stack entry, or at exactly zero runs an
  * AnimationBlock under the owner's mutex. Kind 1 animates a session animator's alpha. Kind 2 posts
- * an OpacityUpdate on every frame until its scope is cancelled. The owner and target fields are
- * untyped and are cast back per kind.
+ * an OpacityUpdate on every frame until its scope is cancelled or, if the caller supplied a
+ * condition for continuing, until the update that follows the condition's first false. The owner
+ * and target fields are untyped and are cast back per kind.
  */
 package app.countdown2
 
@@ -23,13 +24,15 @@
 
 /**
  * The constructor is private, so kind is set only by the public constructors, and owner and target
- * always hold the types that kind's branch casts to.
+ * always hold the types that kind's branch casts to. keepRunning has its own type and needs no
+ * cast. Only kind 2 can have one, and null means that the animation has no end of its own.
  */
 class VisibilityAnimation private constructor(
     val kind: Int,
     val alpha: Float,
     val owner: Any?,
     val target: Any?,
+    private val keepRunning: (() -> Boolean)? = null,
 ) : suspend CoroutineScope.() -> Any? {
 
     constructor(alpha: Float, owner: AnimationSeekState, target: androidx.navigation.NavBackStackEntry) : this(0, alpha, owner, target)
@@ -40,6 +43,19 @@
      * For kind 2, alpha is fixed at 0 and owner is null, since only target is used.
      */
     constructor(target: AnimatedTransition) : this(2, 0.0f, null, target)
+
+    /**
+     * Kind 2 with an end of its own. keepRunning is called once per frame, before the frame is
+     * awaited, so it should be cheap and must not block.
+     *
+     * When it first returns false, one more update is posted and the animation then completes
+     * normally. A condition that is false from the start therefore still gives one update.
+     * Cancelling the scope ends the animation early, whatever keepRunning returns.
+     */
+    constructor(
+        target: AnimatedTransition,
+        keepRunning: () -> Boolean,
+    ) : this(2, 0.0f, null, target, keepRunning)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -74,11 +90,18 @@
             else -> {
                 // The scale is read once before the loop, and every frame's update reuses it.
                 val scale = AnimationScales.scaleOf(scope.coroutineContext)
-                // The loop ends only through cancellation. Each pass suspends until the next
-                // frame.
+                // Without keepRunning the loop ends only through cancellation. Each pass suspends
+                // until the next frame.
                 while (scope.isActive) {
+                    // The condition is asked before the update is posted, and the loop is left
+                    // only afterwards. The last update is then always newer than the change that
+                    // made the condition false, and the target keeps no stale opacity.
+                    val isLastPass = keepRunning != null && !keepRunning.invoke()
                     val update = OpacityUpdate(target as AnimatedTransition, scale)
                     ComposeStates.frameClockOf(coroutineContext).awaitFrame(update)
+                    if (isLastPass) {
+                        break
+                    }
                 }
                 return Unit
             }
